The video-course tests check one failed payment and one successful one, and that is all. Several payment cases are never checked. Can a user retry after a failed payment on the same order? Does leaving the order screen unpaid keep the class for sale? Does a bought class stay bought on screens opened later, including 我的课程? The class list is also never checked after a type switch that follows a short last page: switching back should bring back the first page and working paging. Please cover these cases without loosening any existing check.

The order flow is the part of these tests that touches money, and it has the thinnest coverage. Today `buyShowsTheOrderAndAnUnpaidAnswerFails` opens the 冲刺班 order, taps 支付 with the default answer, and checks the failure toast and that the screen stays open. `aPaidAnswerMarksTheClassBoughtOnTheOpenScreens` opens the same order, switches `PayTaskAnswer.paid()` on around one tap, and checks that the open list and the open detail screen react. Nothing checks the step that naturally follows a failure, which is tapping again. Nothing checks backing out of the order. Nothing checks a screen opened after the purchase.

Both pay tests repeat the same three lines. They tap `tv_buy`, take the started `PayDetailAcitity`, and wait until `tv_order_number` is non-empty. The paid test also carries a try/finally pattern around `PayTaskAnswer.paid()` and `PayTaskAnswer.reset()`. I am about to add three more tests that need exactly these steps. I want two private helpers: one that opens the order from a detail screen and waits for its number, and one that performs a paid tap with the reset in finally. The existing tests should use them too, so the reset rule lives in one place and no new test can forget it. The comment that explains why the reset sits in finally moves onto the helper, because the helper is now where it is true.

The first new case is a retry on the same order. I use 精品班 rather than 冲刺班, so it does not mirror the existing pay tests. The recommended-tile test already pins down that class's detail: price 682.0, teacher 张海涛. The first test shows its row as "临床执业医师精品班 | 临床执业医师 | 讲师：张海涛 | ¥682.0". The order screen should show the name, "视频课程：临床执业医师精品班，共1个班次" and "¥682.0".

I don't hard-code an order number. The only number the tests know is VO00000001, and that belongs to an order for another class. Instead I record `tv_order_number` before the failing tap and assert it is unchanged afterwards. That checks what matters: a failure does not throw away or replace the order, so the paid second tap pays for the same number. After the paid tap, the list opened before the order should switch that row to 已购买. I use the same `idleUntil` on `visibleTexts(list)` as the existing bought-row check.

The second case is leaving the order unpaid. `pay.onBackPressed()` should finish the order screen. Since nothing was paid, the list row for 冲刺班 must still end in "¥402.0". Tapping 购买 again must open a new order screen, not toast "您已经购买，请在我的课程中观看". The new order should show "¥402.0" and stay open. This guards against code that marks a class bought when the order is merely created, rather than when the pay answer succeeds.

The third case is persistence. The current paid-answer test only looks at screens that were already open, which probably react to an in-process signal. A screen opened afterwards has to ask the stub server again. So after a paid tap I call `classList()` again, which builds a new `MainActivity` and a new list. I wait for the 冲刺班 row to read "… | 讲师：刘晓燕 | 已购买". Then I open a new detail for it and check that 购买 toasts and starts nothing, with `assertNull(shadowOf(detail).getNextStartedActivity())`.

Then I go through `myClasses(1)`. Before any purchase, `myClassesOpenTheCatalogueAndThePlayerSwitchesUnits` shows one class for account type 1, 全程班. After buying 冲刺班 the count should be 2, and the new row should read "临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕". This relies on the stub recording the purchase when the app reports the paid order. `mPurchases` exists on the stub's video module, so that is probably where the purchase lands. Still, this is the assertion most likely to need adjusting if the app reports payment some other way.

A smaller gap is in the paging test. It ends on the empty 执业中药师 type. Before that it drove the first type to the point where page 3 cleared `isLoadMore`. No test switches back to a type with data after the list has reached "no more pages". That is where a stale page counter or a stuck "no more" flag would show up.

So I extend that test. It picks 临床执业医师 again and waits for 15 rows. It asserts that the newest call carries "\"page\":1,\"pagecount\":15", that the error panel is no longer shown, and that the first row is back. Then it scrolls to the end again and waits for 17 rows. `scrollToEnd` already asserts that load-more actually triggers, so it proves the flag was re-enabled.

Take that extension with concrete values. Today, after the empty type, the test ends with the recycler laying out 0 child views. With the extension, picking 临床执业医师 should give `count(list)` == 15 and a last call containing page 1. One more scroll should give 17 and a call for page 2.

If the list kept its page counter at 3, the last call would show "\"page\":4" or a continued page number, and the `contains` check would fail. If the "no more" state stuck, `scrollToEnd` would fail with "no load-more". I add the page-2 request check after the second scroll to pin the counter exactly.

On shared state: the file's header says some tests change stub state that later calls see. The existing tests also assume 全程班 is bought and that VO00000001 is the first order. So stub data is probably reset per test, and each new test starts from the seed purchases. Each new test also stays within its own purchase, so if the reset works per test it does not matter which one runs first. The pay answer is always reset through the helper's finally, so a failing wait in one test cannot leave later tests with a paid default.

The refactor of the two existing pay tests changes no assertion. `buyShowsTheOrderAndAnUnpaidAnswerFails` still waits for the order number through the helper, then checks the same four fields and the failure toast. `aPaidAnswerMarksTheClassBoughtOnTheOpenScreens` still waits for `pay::isFinishing` inside the helper, then checks the bought row, the toast and the absent next activity.

I considered folding the new cases into the existing pay tests instead of adding methods. That would make each scenario depend on the one before it, and a failure in the retry would hide the persistence result. Separate tests keep each reason to fail legible. They also mirror how the file already splits the failing and paid answers.

@@ -110,6 +110,19 @@
         // child views.
         idleUntil("empty type", () -> list.findViewById(R.id.rl_net_error).isShown());
         assertEquals(0, recycler(list.findViewById(R.id.rv_content)).getChildCount());
+
+        // Going back to the first type after it ran out of pages must start again at page 1, with
+        // the rows back and the error panel gone.
+        pickType(list, "临床执业医师");
+        idleUntil("first type again", () -> count(list) == 15);
+        assertTrue(lastCall().contains("\"page\":1,\"pagecount\":15"));
+        assertFalse(list.findViewById(R.id.rl_net_error).isShown());
+        assertShows(list, "临床执业医师全程班 | 临床执业医师 | 讲师：李春梅 | 已购买");
+        // The earlier short page must not leave load-more switched off, so scrolling asks for page
+        // 2 again and the list grows back to 17 rows.
+        scrollToEnd(pull);
+        idleUntil("page 2 again", () -> count(list) == 17);
+        assertTrue(lastCall().contains("\"page\":2,\"pagecount\":15"));
     }
 
     @Test
@@ -140,9 +153,7 @@
     @Test
     public void buyShowsTheOrderAndAnUnpaidAnswerFails() {
         CourseClassDetailActivity detail = detail(classList(), "临床执业医师冲刺班");
-        detail.findViewById(R.id.tv_buy).performClick();
-        PayDetailAcitity pay = startedActivity(detail, PayDetailAcitity.class);
-        idleUntil("order", () -> text(pay, R.id.tv_order_number).length() > 0);
+        PayDetailAcitity pay = order(detail);
         // The order number, name, description and price all come from the order reply for the 冲刺班
         // class priced at 402.0.
         assertEquals("VO00000001", text(pay, R.id.tv_order_number));
@@ -158,22 +169,31 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameOrder() {
+        SelectCourseClassActivity list = classList();
+        CourseClassDetailActivity detail = detail(list, "临床执业医师精品班");
+        PayDetailAcitity pay = order(detail);
+        // The order screen shows the 精品班 class at the 682.0 price its detail screen shows.
+        assertEquals("临床执业医师精品班", text(pay, R.id.tv_name));
+        assertEquals("视频课程：临床执业医师精品班，共1个班次", text(pay, R.id.tv_desc));
+        assertEquals("¥682.0", text(pay, R.id.tv_price));
+        String number = text(pay, R.id.tv_order_number);
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        idleUntil("pay answer", () -> toast().equals("支付失败，请您稍后再试。"));
+        assertFalse(pay.isFinishing());
+        // The failed answer leaves the order as it was, so the second tap pays for the same number.
+        assertEquals(number, text(pay, R.id.tv_order_number));
+        payPaid(pay);
+        idleUntil("bought row", () -> visibleTexts(list).contains("临床执业医师精品班 | 临床执业医师 | 讲师：张海涛 | 已购买"));
+    }
+
+    @Test
     public void aPaidAnswerMarksTheClassBoughtOnTheOpenScreens() {
         SelectCourseClassActivity list = classList();
         assertShows(list, "临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕 | ¥402.0");
         CourseClassDetailActivity detail = detail(list, "临床执业医师冲刺班");
-        detail.findViewById(R.id.tv_buy).performClick();
-        PayDetailAcitity pay = startedActivity(detail, PayDetailAcitity.class);
-        idleUntil("order", () -> text(pay, R.id.tv_order_number).length() > 0);
-        // The paid answer is switched on only around this click and is reset in finally, even when
-        // the wait throws, so later tests get the failing default again.
-        PayTaskAnswer.paid();
-        try {
-            pay.findViewById(R.id.btn_pay).performClick();
-            idleUntil("paid", pay::isFinishing);
-        } finally {
-            PayTaskAnswer.reset();
-        }
+        payPaid(order(detail));
         // The list screen opened earlier, still in memory, replaces the price on its row with 已购买
         // without being reopened.
         idleUntil("bought row", () -> visibleTexts(list).contains("临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕 | 已购买"));
@@ -181,6 +201,38 @@
         detail.findViewById(R.id.tv_buy).performClick();
         assertEquals("您已经购买，请在我的课程中观看", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheOrderUnpaidKeepsTheClassForSale() {
+        SelectCourseClassActivity list = classList();
+        CourseClassDetailActivity detail = detail(list, "临床执业医师冲刺班");
+        PayDetailAcitity pay = order(detail);
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        // Nothing was paid, so the row keeps its price and buying opens a fresh order screen
+        // instead of the already-bought toast.
+        assertShows(list, "临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕 | ¥402.0");
+        PayDetailAcitity again = order(detail);
+        assertEquals("¥402.0", text(again, R.id.tv_price));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aPaidClassStaysBoughtOnScreensOpenedAfterwards() {
+        payPaid(order(detail(classList(), "临床执业医师冲刺班")));
+        // A fresh list from a new MainActivity asks the stub again, and the stub now counts the
+        // class as bought.
+        SelectCourseClassActivity list = classList();
+        idleUntil("bought row", () -> visibleTexts(list).contains("临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕 | 已购买"));
+        CourseClassDetailActivity detail = detail(list, "临床执业医师冲刺班");
+        detail.findViewById(R.id.tv_buy).performClick();
+        assertEquals("您已经购买，请在我的课程中观看", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // 我的课程 for account type 1 now lists the bought class next to 全程班.
+        MyClassActivity mine = myClasses(1);
+        idleUntil("my classes", () -> count(mine) == 2);
+        assertShows(mine, "临床执业医师冲刺班 | 临床执业医师 | 讲师：刘晓燕");
     }
 
     @Test
@@ -374,6 +426,27 @@
         return detail;
     }
 
+    /** 购买 on a detail screen → the order screen, once the order reply has filled in its number. */
+    private static PayDetailAcitity order(CourseClassDetailActivity detail) {
+        detail.findViewById(R.id.tv_buy).performClick();
+        PayDetailAcitity pay = startedActivity(detail, PayDetailAcitity.class);
+        idleUntil("order", () -> text(pay, R.id.tv_order_number).length() > 0);
+        return pay;
+    }
+
+    /** Taps 支付 with the paid answer and waits for the order screen to close. */
+    private static void payPaid(PayDetailAcitity pay) {
+        // The paid answer is switched on only around this click and is reset in finally, even when
+        // the wait throws, so later tests get the failing default again.
+        PayTaskAnswer.paid();
+        try {
+            pay.findViewById(R.id.btn_pay).performClick();
+            idleUntil("paid", pay::isFinishing);
+        } finally {
+            PayTaskAnswer.reset();
+        }
+    }
+
     /** Mine → 我的课程 for U1001 as an account of this type (type 2: its stored course types are 临床执业助理医师 and 护士执业资格). */
     private static MyClassActivity myClasses(int accountType) {
         MainActivity main = main();
